When a selector has no case of its own, such as 6, 7 or 18, the helper quietly loads the eight-entry default set. Afterwards nothing on the instance shows that this happened. A kernel configured with a mistyped or retired number therefore looks the same as one configured on purpose, and that number is lost once construction ends. The helper should keep the number it was given and be able to say whether its values came from the fallback set rather than from a set made for that number. Callers can then warn about or reject an unexpected selection. Existing values must not change.

The constructor takes an int and switches over it. The listed numbers each call one private config method, and the default branch calls configDefault. The comment above the switch says this plainly: unlisted selectors raise no error and fall to configDefault, so new ConfigHelper(6) gives the eight-entry default list. The instance keeps only what the chosen config method stored through the private setters. It has ten strings and three parallel arrays, and no trace of the selector or of which branch ran. The kernel builds the helper from a configID and copies the arrays and strings out. From there it has no way to tell whether it got config 6 by accident or a real set.

I want to fix that without changing any value a caller reads today. The simplest accurate record is the decision the switch already makes. So I keep the selector as given and set a boolean inside the default branch itself, just before configDefault runs. The flag is then true exactly when no case matched. It cannot drift from the switch, because it lives in the switch.

The code suggests other ways, and I reject them. A static set of known selectors would duplicate the case labels, and someone adding a config47-style method would have to remember to update both. Comparing results would also work in a way: the default set has eight entries and its labels repeat. But it is fragile, because a future config could also have eight entries, and a label does not identify an entry anyway. Throwing an exception for unknown selectors would be cleaner in principle. It would break every caller that relies on the silent fallback, though, and the task asks for existing behaviour to stay. Keeping the fallback and reporting it leaves the choice of what to do to the caller.

The selector goes into a final int field, assigned as the first statement of the constructor. Every path through the constructor therefore initialises it, and the compiler checks that. The fallback flag is a plain boolean that starts false and is set only in the default branch. Both get protected getters, matching the access of every other getter here. The kernel sits in the same package, so it can reach them. I give the getters javadoc in the file's style. I also reword the comment above the switch so it no longer says "silently", since the fallback is now recorded.

For example, new ConfigHelper(6) today yields the eight flagged entries, country and currency 0484, and empty DDOL, TDOL and exponent, with nothing else to inspect. Afterwards it yields exactly the same values. In addition the requested config reads 6 and the fallback check returns true. new ConfigHelper(2) yields the two VISA entries, an empty version and 0484 for both codes, as before. Its requested config reads 2 and the fallback check returns false.

Some cases need care. Selector 0 and negative numbers have no case, so they report a fallback, which is what a caller would want to know. There is no selector that asks for the default set on purpose; configDefault is reached only through the default branch. So "fallback" and "default set in use" mean the same thing today. The javadoc says the values come from configDefault rather than from a set chosen for that number, which stays correct. Nothing else changes. The private setters, the shared array references handed out by the getters and the order of the config calls are untouched.

No other file has to change for this to compile. The kernel's existing calls keep getting what they get now. Whether it should log or refuse a fallback is a separate decision for that class. It probably wants at least a warning, but I leave that out here.

A test should loop over every selector that has a case: 1 to 5, 8, 17, 19 to 22, 24, 29 to 32, 35 to 38, 41, 45 and 47. For each, the fallback check should be false and the requested config should echo the input. It should check that 6, 7, 18, 0 and -1 report a fallback while still returning the eight-entry arrays. It should also check that getArrAID, getArrAIDMultiple and getArrBrand keep equal lengths in both cases.

@@ -44,10 +44,21 @@
 	private String sTXNCurrCode = "";
 	private String sTXNCurrExp = "";
 
+	/**
+	 * The selector passed to the constructor, kept as given even when it has no case of its own.
+	 */
+	private final int requestedConfig;
+	/**
+	 * True when the selector had no case and configDefault was applied in its place.
+	 */
+	private boolean fallbackUsed = false;
+
 	// Loads the terminal configuration set with the given number; unknown numbers get the default set.
 	public ConfigHelper(int config) {
-		// Unlisted selectors such as 6, 7 or 18 raise no error and silently fall to configDefault;
-		// for example, new ConfigHelper(6) yields the eight-entry default list.
+		requestedConfig = config;
+		// Unlisted selectors such as 6, 7 or 18 raise no error and fall to configDefault; for
+		// example, new ConfigHelper(6) yields the eight-entry default list. The fallback is recorded
+		// so that isFallbackConfig() reports it afterwards.
 		switch (config) {
 		case 1:
 			config1();
@@ -126,6 +137,7 @@
 			break;
 
 		default:
+			fallbackUsed = true;
 			configDefault();
 			break;
 		}
@@ -866,4 +878,21 @@
 		this.arrAIDMultiple = arrAIDMultiple;
 	}
 
+	/**
+	 * Returns the selector passed to the constructor, unchanged even when it had no case and fell
+	 * to configDefault.
+	 */
+	protected int getRequestedConfig() {
+		return requestedConfig;
+	}
+
+	/**
+	 * Returns true when the selector had no case of its own, so every value comes from
+	 * configDefault rather than from a set chosen for that number. Returns false for every
+	 * selector listed in the constructor's switch.
+	 */
+	protected boolean isFallbackConfig() {
+		return fallbackUsed;
+	}
+
 }
